Dragging a zoomed image in the big-image screen feels dead. The image follows the finger, but it stops the moment the finger lifts, however fast the swipe was. Moving across a 2x or 4x zoom therefore takes many short drags. A quick swipe should throw the image so it keeps gliding and slows down, as users expect from a photo viewer. The glide must stop at the image edges and never expose empty space. Touching the image again, refitting it, or leaving the screen must stop any glide still running.

The view builds its own image matrix from three gestures. Pinch calls `postScale` around the focus point. Scroll calls `postTranslate(-distanceX, -distanceY)`. Double tap either refits or scales by 2 around the tap. Every path ends in `applyMatrix`, which maps the drawable bounds through the matrix and shifts the result: a smaller image is centred and a larger one leaves no gap. The gesture listener overrides only `onScroll` and `onDoubleTap`. `onFling` keeps the no-op behaviour of `SimpleOnGestureListener`, so the velocity the detector computes on release is thrown away. That is the whole cause. Translation happens only while `onScroll` events arrive, and those stop when the finger lifts.

What I want is inertia. On release, the image should keep moving with the measured velocity and decelerate. It should stop at the furthest position that still satisfies the no-gap rule. The platform already has a decelerating scroller, `android.widget.OverScroller`, which is in the same widget package as `ImageView`. It takes a start position, a velocity and min/max bounds, and it clamps the result to those bounds. Driving it from `computeScroll` is the usual pattern for a view. The scroller advances on each frame, the view applies the delta, and the view asks for another frame while the scroller is still running.

I considered driving the glide by repeatedly posting translations through `onScroll`-style code with my own friction. That would duplicate what `OverScroller` already does well, including velocity decay and edge clamping. Another option is to scroll the view itself with `scrollTo`. That would move the view's content independently of `mMatrix`, and `applyMatrix` would no longer describe where the image really is. Keeping all movement in `mMatrix` means the pinch code, double tap and edge correction keep working unchanged.

The key question is what the scroller tracks. I let it track the image's left and top edges in view coordinates, because those are what `applyMatrix` constrains. On an axis where the mapped width is greater than the view width, the no-gap rule allows the left edge anywhere from `getWidth() - rect.width()` up to 0. Those become `minX` and `maxX`. On an axis where the image fits, `applyMatrix` pins it to the centre, so min and max both equal the current edge and that axis cannot move. If neither axis can move, for example when the image is exactly fitted, `onFling` returns false and starts nothing. The scroller only ever reports positions, so I keep the last position in two int fields and apply `x - mLastFlingX` with `postTranslate` on each frame. `applyMatrix` then still runs on every step and absorbs rounding drift.

Signs are easy to get wrong here. `onScroll` has to negate its distances because they are old minus new. `onFling` velocity is positive when the finger moves right or down, and a rightward throw should increase the image's left edge. So the velocity goes into `fling` unchanged.

A concrete case: a 400x300 view and an 800x600 image give a fit scale of min(0.5, 0.5) = 0.5, so the image is drawn at 400x300. A double tap in the middle doubles it to 800x600 around (200, 150), which puts the left edge at -200 and the top at -150. A fling with velocityX 3000 and velocityY 0 gives minX = 400 - 800 = -400, maxX = 0, minY = 300 - 600 = -300 and maxY = 0. Today the image stays at left -200 when the finger lifts. With the change, the left edge glides toward 0 and stops there, so the image's own left border lines up with the view's left edge and no gap appears.

A second case covers the fitted image. Straight after `fitImage`, the mapped rect is 400x300 in the 400x300 view. `rect.width() > getWidth()` is false and so is the height test, so minX equals maxX and minY equals maxY, and `onFling` returns false. Today a fling on a fitted image does nothing, and it still does nothing. A narrow image zoomed so that it is wider than the view only in height flings vertically, and its X stays centred.

Rounding is the next concern. The scroller works in ints, so I round the start edge and the bounds with `Math.round`. That function never decreases, so an edge that satisfies `left >= width - rect.width()` in floats still satisfies it after rounding. The start therefore lies inside the bounds, and the scroller does not try to spring back. Any sub-pixel difference left over is corrected by the `offset` computation in `applyMatrix` on the next frame.

Stopping the glide matters as much as starting it. A new touch must catch the image, so I override `onDown` to call `forceFinished(true)` and return true. The first tap of a double tap also goes through `onDown`, so a double tap during a glide stops it before it refits or zooms. Pinching starts with a touch too. `fitImage` resets the matrix with `setScale`. Any glide still running would then add stale deltas to a freshly fitted matrix, so `fitImage` also stops the scroller. That covers drawable changes and size changes as well, since both call `fitImage`. When the view leaves the window, I stop the scroller in `onDetachedFromWindow` so no frames are requested for a detached view.

`computeScroll` needs care because `setImageMatrix` only invalidates when the matrix actually changes. A frame where the scroller advanced by less than a pixel would otherwise end the chain of redraws. So while `computeScrollOffset` returns true, I call `postInvalidateOnAnimation` explicitly. The same call starts the chain right after `fling`.

The fling bounds and `applyMatrix` both need the image's current rect in view coordinates. I pull that mapping into a small private helper that returns null when there is no drawable. `applyMatrix` keeps its behaviour: without a drawable it still just calls `setImageMatrix`, and with one it still applies the same two offsets. The helper carries the existing comment about mapping bounds. The class header comment currently lists drag, pinch and double tap. I extend it to mention the throw, so it stays accurate.

The scroller is created in the constructor right after `setScaleType`. `fitImage` can only run once `mMatrix` is non-null, through the guard in `setImageDrawable`, after layout through `onSizeChanged`, or from a double tap. The call from the superclass constructor therefore never reaches the new `forceFinished`. Nothing public changes. The activity that holds this view as `mIvBigImage` binds it by type, and it gets the same class with the same constructors.

A test should pin down three things. First, a fling on a zoomed image moves the left edge toward, but never past, 0 or `getWidth() - rect.width()`. Second, a fling on a fitted image leaves the matrix untouched. Third, a touch down during a glide freezes the matrix at its current translation. It should also check that `fitImage` after a fling leaves exactly the fitted, centred matrix.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable through an image matrix that gestures edit. Pinch scales around the fingers,
- * drag moves the image, and double tap switches between the fitted scale and a 2x zoom. fitImage
+ * drag moves the image, a fling keeps it gliding until it slows down or meets an edge, and double
+ * tap switches between the fitted scale and a 2x zoom. fitImage
  * sets mFitScale from the view and drawable sizes; it is the lower bound for pinch, and MAX_SCALE
  * times it is the upper bound. Every change goes through applyMatrix, which shifts the result so a
  * smaller image is centred and a larger one leaves no gap at the edges.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片控件：双指缩放、拖动、双击放大/还原
@@ -31,6 +33,13 @@
     private float mFitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a fling; its position is the image's left and top edge in view
+     * coordinates.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -39,6 +48,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +70,46 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image: a glide still running stops where it is.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getImageRect();
+                if (rect == null) {
+                    return false;
+                }
+                // On an axis where the image is larger than the view, its start edge may travel
+                // from size - length up to 0, which keeps the no-gap rule; on an axis where it
+                // fits, it stays where applyMatrix centred it.
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                int minX = startX, maxX = startX, minY = startY, maxY = startY;
+                if (rect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - rect.width());
+                    maxX = 0;
+                }
+                if (rect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - rect.height());
+                    maxY = 0;
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                // Fling velocity is positive toward the right and bottom, the direction the image
+                // should travel, so unlike onScroll it is used as is.
+                mLastFlingX = startX;
+                mLastFlingY = startY;
+                mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are old position minus new, hence the negation to move the
                 // image with the finger; applyMatrix then removes any part that would expose empty
@@ -109,8 +159,31 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            // setImageMatrix only redraws when the matrix changed, so ask for the next frame here.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     //图片居中并适应控件大小
     private void fitImage() {
+        // A glide still running would add stale steps to the refitted matrix.
+        mScroller.forceFinished(true);
         Drawable drawable = getDrawable();
         // Returns early before layout, when width is 0, or for drawables with no intrinsic size,
         // leaving the matrix as it was.
@@ -133,14 +206,25 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Where the drawable currently lies in view coordinates, or null when there is no drawable.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // Maps the drawable bounds through the matrix to find where the image now lies in view
+        // coordinates.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
     //小于控件时居中，大于控件时不留空白
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // Maps the drawable bounds through the matrix to find where the image now lies in view
-            // coordinates.
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMatrix.mapRect(rect);
+        RectF rect = getImageRect();
+        if (rect != null) {
             mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()),
                     offset(rect.top, rect.bottom, getHeight()));
         }
